The bottom banner on the hospital detail screen shows the visitor count only when the hospital has no consultation requests at all. As soon as the ask count is above zero, the banner alternates between the ask count and the latest ask, and the number of people who looked at the hospital never appears, even when it is large.

Please let the banner roll through the visitor count as well whenever the hospital has one. Hospitals with only asks or only visitors should look as they do today, and the banner should stay hidden when there is neither.

The cause is the `when` in `setBottomAskCount`. Its first branch matches when `askCount` is above 0, and its second matches when `visitUserCount` is above 0. A `when` runs only the first matching branch, so a hospital with both numbers always takes the ask branch. The visitor sentence is built solely inside the second branch, which means it can never be reached for such a hospital.

The rolling part cannot help either, because its state is a single Boolean. `isBottomAnimationDefault` is true for the ask-count text and false for the last-ask sentence, and `onAnimationEnd` negates it on every cycle. The row that slides in next is filled with the negated value. Two contents are therefore built into the data type, and a third one has no value that could represent it.

Take a hospital with `askCount` 12 and `visitUserCount` 1234. Under the present lines the ask branch matches, the main row shows the ask count and the next row holds the last-ask sentence. The Boolean then goes true, false, true, and so on. The 1234 is never read, because the branch that reads it is skipped.

I want the state to say which content is visible out of those that exist for this hospital. A small private enum, `BottomBannerContent`, names the three contents. `bottomBannerContents` holds the available ones in rolling order, and `bottomBannerIndex` points at the one in the main row. `nextBottomBannerIndex` adds 1 and takes the remainder by the list size, so it wraps to the start by itself.

For the same hospital the list becomes `ASK_COUNT`, `LAST_ASK`, `VISIT_USER_COUNT`, and the index runs 0, 1, 2, 0. After the last-ask sentence the user sees "1,234명이 이 병원을 관심 있게 봤어요.", with the count and "명" coloured and bold as in the static message. The fourth step shows the ask count again. The order keeps the two ask contents first, so the opening of the banner is the same as today.

I considered keeping the Boolean and adding a second flag for the visitor row. That would give four combinations for three contents, and every place that negates the flag would need its own rule for what comes next. I also considered appending the visitor count to the last-ask sentence, but the banner gives each message a single row, and a combined sentence would probably not fit on narrow screens. A list with an index keeps the callback simple: advance, write the main row, write the next row.

Which contents are available is decided in one helper, `createBottomBannerContents`. It uses the same two comparisons as the present branches, both strictly greater than 0 with null treated as 0. An ask count above 0 contributes both the ask count and the last ask, because today these two always appear together. I keep that pairing instead of inventing a new condition for the last-ask sentence, since the task is only about the visitor count.

Hospitals with only one kind of number must not change. With `askCount` 3 and `visitUserCount` 0 the list has two entries, and the index goes 0, 1, 0, which is the present alternation. With `askCount` 0 and `visitUserCount` 1234 the list has a single entry. The main row then shows the visitor sentence, and no animation starts because the roll requires more than one content. That matches the present second branch, which sets the text and never calls `playBottomAskCountAnimation`.

When both numbers are 0 or null, the present `when` matches nothing and `bottomAskCountBox` is left alone. The new code returns on an empty list before it touches the visibility, so the result is the same. I check a local `contents` value first and store it in `bottomBannerContents` only when it is not empty. That way the remainder in `nextBottomBannerIndex` can never divide by zero, even if an animation callback were still pending from an earlier call. The index is reset to 0 at the same point, so a fresh set of contents starts from its first entry.

The visitor sentence is now needed in either of two text views, the main row and the next row, so building it inline against `bottomAskCountText` no longer works. I move it into `getVisitUserCountInfo`, which returns the `SpannableString` and leaves the choice of view to the caller. The wording, the `primary_800` colour, the bold style and the span from 0 to the length of the formatted count stay exactly as they are. For 1234 that span covers "1,234명", indices 0 to 6.

`setBottomAskCountText` then takes the content instead of `isDefault`. The ask-count case keeps its body and the last-ask case still clears the icon. The new last case sets `bottomAskCountThumb`, the same thumbnail field the static message uses today, together with the visitor sentence. I extend the existing `if` and `else` to three cases rather than turning it into a `when`, because the long ask-count body can then stay as it stands. The function is private, so no other file can depend on the Boolean parameter.

The seamless swap has to hold for three contents. At the end of a slide the screen shows the next row, and the callback writes that same content into the main row before it sets `translationY` back to 0. Since the main row is filled from the index that was just advanced, and the next row had been filled from `nextBottomBannerIndex` before the slide, the two always agree. One thing still to check on a device is `bottomAskCountIconNext`, because the visitor thumbnail has so far only been displayed in `bottomAskCountIcon`. The two image views are probably laid out alike, but a fixed size on one of them would make the thumbnail jump at the swap.

Several comments become false and have to follow the code. The file header says the banner loops between the ask count and the latest ask or shows a static visitor count. The comment on `playBottomAskCountAnimation` speaks of two contents alternating, and the comments inside `onAnimationEnd` speak of flipping the state and of the opposite content. I reword each of them to describe rolling through whatever is available.

A test should pin down the sequence by ending the animator repeatedly and reading the main row. With both counts positive it should see the ask count, the last ask, the visitor count and the ask count again, with the next row always one step ahead. With `visitUserCount` 0 it should see only the two ask contents. With `askCount` 0 it should see the visitor sentence and no running animator, and with both at 0 the box should keep the visibility it had. It is also worth asserting that the bold span in the rolling visitor row ends right after "명", since that text is now written into both rows.

@@ -2,8 +2,9 @@
  * Shows a hospital's detail screen. It reads the Hospital parcel from the launching intent and
  * builds the view model from it, closing the screen when no hospital id is present. Once the view
  * model reports data, it sets up the toolbar's share and scrap menus, the consult buttons and a
- * bottom banner. The banner either loops an animation between the ask count and the latest ask, or
- * shows a static visitor count. The pager starts with a home fragment in initViews; the remaining
+ * bottom banner. The banner rolls through the ask count, the latest ask and the visitor count,
+ * leaving out those the hospital has no data for, and stays static when only one of them is
+ * available. The pager starts with a home fragment in initViews; the remaining
  * tabs are appended after the hospital value changes, and a doctor picked from the drop-down sheet
  * comes back through onActivityResult.
  */
@@ -307,14 +308,48 @@
     }
 
     /**
-     * Tracks which content the visible row shows: true for the ask-count text, false for the
-     * last-ask sentence.
-     */
-    private var isBottomAnimationDefault = true
-
-    /**
-     * Loops the banner by restarting itself from onAnimationEnd, so the two contents keep
-     * alternating until the animator is cancelled.
+     * Contents the bottom banner can show, in the order in which they roll.
+     */
+    private enum class BottomBannerContent {
+        ASK_COUNT,
+        LAST_ASK,
+        VISIT_USER_COUNT
+    }
+
+    /**
+     * Contents available for the current hospital. A single one is shown as a static row.
+     */
+    private var bottomBannerContents: List<BottomBannerContent> = emptyList()
+
+    /**
+     * Position in bottomBannerContents of the content the visible row shows.
+     */
+    private var bottomBannerIndex = 0
+
+    /**
+     * Position of the content that slides in next; the last one is followed by the first.
+     */
+    private val nextBottomBannerIndex: Int
+        get() = (bottomBannerIndex + 1) % bottomBannerContents.size
+
+    /**
+     * The ask count and the last ask always come together; the visitor count is independent.
+     */
+    private fun createBottomBannerContents(hospital: Hospital?): List<BottomBannerContent> {
+        val contents = mutableListOf<BottomBannerContent>()
+        if ((hospital?.askCount ?: 0) > 0) {
+            contents.add(BottomBannerContent.ASK_COUNT)
+            contents.add(BottomBannerContent.LAST_ASK)
+        }
+        if ((hospital?.visitUserCount ?: 0) > 0) {
+            contents.add(BottomBannerContent.VISIT_USER_COUNT)
+        }
+        return contents
+    }
+
+    /**
+     * Loops the banner by restarting itself from onAnimationEnd, so the available contents keep
+     * rolling until the animator is cancelled.
      */
     private fun playBottomAskCountAnimation(hospital: Hospital?) {
         // Listeners are removed before cancel because an Android Animator's cancel also fires
@@ -333,22 +368,22 @@
                     override fun onAnimationRepeat(animation: Animator) = Unit
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Flips the state, writes the new content into the main row and snaps the
-                        // box back to 0. The swap is invisible because the main row now shows what
-                        // the next row just showed.
-                        isBottomAnimationDefault = !isBottomAnimationDefault
+                        // Advances the index, writes the new content into the main row and snaps
+                        // the box back to 0. The swap is invisible because the main row now shows
+                        // what the next row just showed.
+                        bottomBannerIndex = nextBottomBannerIndex
 
                         setBottomAskCountText(
-                            hospital, isBottomAnimationDefault,
+                            hospital, bottomBannerContents[bottomBannerIndex],
                             binding?.bottomAskCountText, binding?.bottomAskCountIcon
                         )
                         binding?.bottomAskCountContentsBox?.translationY = 0f
                         binding?.bottomAskCountContentsBox?.invalidate()
 
-                        // The next row is preloaded with the opposite content, ready for the
-                        // following slide.
+                        // The next row is preloaded with the content that comes after, ready for
+                        // the following slide.
                         setBottomAskCountText(
-                            hospital, !isBottomAnimationDefault,
+                            hospital, bottomBannerContents[nextBottomBannerIndex],
                             binding?.bottomAskCountTextNext, binding?.bottomAskCountIconNext
                         )
 
@@ -370,60 +405,55 @@
             return
         }
 
-        when {
-            (hospital?.askCount ?: 0) > 0 -> {
-                binding?.bottomAskCountBox?.visibility = View.VISIBLE
-
-                setBottomAskCountText(
-                    hospital, true,
-                    binding?.bottomAskCountText, binding?.bottomAskCountIcon
-                )
-
-                // The hidden next row starts with the last-ask sentence and no icon, matching
-                // isDefault = false in setBottomAskCountText.
-                binding?.bottomAskCountIconNext?.setImageResource(0)
-                binding?.bottomAskCountTextNext?.text = getLastAskInfo(hospital)
-                playBottomAskCountAnimation(hospital)
-            }
-
-            (hospital?.visitUserCount ?: 0) > 0 -> {
-                binding?.bottomAskCountBox?.visibility = View.VISIBLE
-
-                // The static visitor message uses a thumbnail that is randomly picked once per
-                // instance.
-                binding?.bottomAskCountIcon?.setImageResource(bottomAskCountThumb)
-
-                val visitUserCountText = "${StringUtil.toNumFormat(hospital?.visitUserCount ?: 0)}명"
-                binding?.bottomAskCountText
-                    ?.apply {
-                        val span = SpannableString(
-                            "$visitUserCountText" + "이 이 병원을 관심 있게 봤어요."
-                        )
-                        // Colour and bold cover only the formatted count plus "명". For 1,234 the
-                        // prefix "1,234명" spans indices 0 to 6.
-                        span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.primary_800)),
-                            0, visitUserCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0, visitUserCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        text = span
-                    }
-
-            }
+        val contents = createBottomBannerContents(hospital)
+        if (contents.isEmpty()) {
+            return
+        }
+
+        bottomBannerContents = contents
+        bottomBannerIndex = 0
+        binding?.bottomAskCountBox?.visibility = View.VISIBLE
+
+        setBottomAskCountText(
+            hospital, contents[bottomBannerIndex],
+            binding?.bottomAskCountText, binding?.bottomAskCountIcon
+        )
+
+        // The hidden next row is only needed when there is something to roll to.
+        if (contents.size > 1) {
+            setBottomAskCountText(
+                hospital, contents[nextBottomBannerIndex],
+                binding?.bottomAskCountTextNext, binding?.bottomAskCountIconNext
+            )
+            playBottomAskCountAnimation(hospital)
+        }
+    }
+
+    private fun getVisitUserCountInfo(hospital: Hospital?): SpannableString {
+        val visitUserCountText = "${StringUtil.toNumFormat(hospital?.visitUserCount ?: 0)}명"
+
+        return SpannableString("$visitUserCountText" + "이 이 병원을 관심 있게 봤어요.").apply {
+            // Colour and bold cover only the formatted count plus "명". For 1,234 the prefix
+            // "1,234명" spans indices 0 to 6.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.primary_800)),
+                0, visitUserCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, visitUserCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setBottomAskCountText(
-        hospital: Hospital?, isDefault: Boolean,
+        hospital: Hospital?, content: BottomBannerContent,
         bottomAskCountTextView: TextView?, bottomAskCountIconImageView: ImageView?
     ) {
-        // true shows the icon and the formatted ask count; false clears the icon and shows the
-        // last-ask sentence.
-        if (isDefault) {
+        // The ask count and the visitor count each have their own image; the last-ask sentence
+        // clears the icon.
+        if (content == BottomBannerContent.ASK_COUNT) {
             bottomAskCountIconImageView?.setImageResource(bottomAskCountIcon)
 
             val visitUserCountText = StringUtil.toNumFormat(hospital?.askCount ?: 0)
@@ -445,9 +475,13 @@
                     5, (visitUserCountText?.length ?: 0) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else {
+        } else if (content == BottomBannerContent.LAST_ASK) {
             bottomAskCountIconImageView?.setImageResource(0)
             bottomAskCountTextView?.text = getLastAskInfo(hospital)
+        } else {
+            // The thumbnail is randomly picked once per instance.
+            bottomAskCountIconImageView?.setImageResource(bottomAskCountThumb)
+            bottomAskCountTextView?.text = getVisitUserCountInfo(hospital)
         }
     }
 
